A recording is only a usable WAV file if it ends through stopRecord. Until then its first 44 bytes are zeros, so if the app is killed or storage fills up mid-recording, the captured audio sits in a file no player opens. Also, when the microphone starts returning errors, the recorder thread spins until someone stops it.

Keep the file a valid WAV from the moment recording begins, losing at most about a second of audio if the process dies. A storage or microphone failure should end the recording with everything captured so far playable. Normally stopped recordings must come out unchanged.

The present recording code treats the header as something that belongs to a successful ending. It writes 44 zero bytes, streams PCM after them, and only when the loop has seen mRecording go false does it seek back to 0 and write the real header. Everything between those two moments is a file whose audio is intact but whose first bytes say nothing. A player looks for RIFF at offset 0, finds zeros and gives up.

There are two ways to miss that ending. The first is the process going away, which is ordinary on a phone: the system reclaims the app or it crashes. The second is an exception inside the loop. An IOException from out.write, for example on full storage, jumps straight to the catch clause, which logs and does nothing about the header. The audio written before the failure is there, but it stays behind 44 zeros for good.

A third weakness sits in the same loop. AudioRecord.read reports errors as negative values, and the loop only acts on n > 0. A negative result is therefore skipped and read is called again at once. If the error persists, the thread goes round without blocking until somebody calls stopRecord. The file does get its header then, but meanwhile a core is kept busy and nobody learns that the microphone failed.

The need is therefore that the header describes the audio at every moment, not just at the end. I want a valid header for zero bytes of audio before the microphone starts, a refresh at intervals while audio arrives, and a last write on every way out of the loop that still runs code. The file on disk is then readable at any time, and a kill costs only the audio since the latest refresh.

I considered writing raw PCM to a temporary file and building the WAV afterwards. That keeps half-finished files away from the final name, but a killed process would leave a raw file that something has to find and convert at the next start, and this class has no such moment. Another option is a repair routine for files with a zero header, which again needs somebody to call it. Refreshing in place needs neither, and the code already seeks back to 0 once.

For the interval I count bytes instead of reading a clock. At 8000 samples of two bytes, a second of audio is 16000 bytes, which is also the byte rate the header carries, so both can come from one constant. Refreshing after every buffer would lose even less, but it adds a header write and two seeks to each small read. Once per second is a cheap cost and a loss that is easy to explain.

Take a recording killed after 31 full buffers of 1024 bytes, which is 31744 bytes of audio. Today the file is 31788 bytes long and starts with 44 zeros, so nothing can be played. With the refresh, the sixteenth buffer brings the count to 16384, the first value at or above 16000, and the header is written then. The kill finds a RIFF size of 16420 and a data size of 16384. The remaining 15360 bytes, just under a second, lie undeclared at the end.

Now take storage that fills up. Say 20480 bytes are counted and the next write throws after putting 512 of its bytes on disk. Today the file stays at 21036 bytes with a zero header. With the closing step in a finally block, the header gets a data size of 20480 and the file is cut to 20524 bytes, which drops the uncounted 512. Rewriting the header touches bytes that already exist, so it should normally succeed even when there is no room to grow.

In that closing step the order matters. The header goes first and the cut second, because a file with a correct header and a few stray bytes is still playable, while the reverse is not. If the header write itself throws, for instance because the storage has been removed, that exception replaces the earlier one on its way to the log. I accept that: both would describe the same broken storage, and there is nothing left to save.

For a microphone error I turn the negative value into an IOException, so it takes the same route as a storage failure: the header is brought up to date, the existing catch logs it and the recorder is released. With a read result of -6, today the loop simply asks again; afterwards the recording ends there and the log names the code. A result of 0 is not an error, and the loop carries on as before. The price is that an error which might have cleared by itself now ends the recording, which I prefer to a silent spin.

When the thread ends by itself, I leave mRecording alone. Only the loop needs it, and clearing it from the recorder thread could race with a startRecord that has just set it for a new recording. A later stopRecord joins a thread that has already finished and returns at once. The page-facing code takes the shared recorder and calls startRecord with a directory and a name, then stopRecord; those signatures stay as they are.

One visible difference is a recording whose startRecording call throws. Today that leaves 44 zero bytes; afterwards it leaves a valid WAV with no audio in it, RIFF size 36 and data size 0. If constructing the AudioRecord throws, the failure still comes before setLength(0), so an existing file of that name keeps its content and a new one stays empty. I leave that case as it is, since no recording has begun.

Every header write has to put the file position back behind the audio, or the next buffer would land on top of earlier sound. I want seek, write and seek in one helper, so that no call site can forget the last step. The offset is computed as a long. The comments need care too: the opening one speaks of a placeholder, and the one by the join speaks of the header as if it were written once.

A test should pin down three things. A normal stop after 32000 bytes still gives 32044 bytes with sizes 32036 and 32000, as today. A read that fails after some audio ends the thread without stopRecord and leaves a header matching the bytes received. And a copy of the file taken mid-recording, past the first second, carries a nonzero data size no larger than the audio in it. The microphone needs a fake or a device for this, so probably an instrumented test fits best.

@@ -1,8 +1,9 @@
 /*
  * Records 8 kHz 16-bit mono microphone audio into a WAV file on a background thread. startRecord
- * first stops any running recording, then starts a thread that writes a 44-byte placeholder and
- * streams PCM after it. Once stopRecord clears the volatile flag, the thread rewinds to write the
- * real header, sized from the bytes it counted.
+ * first stops any running recording, then starts a thread that writes the header of an empty
+ * recording and streams PCM after it. About once per second of audio the thread rewinds to bring
+ * the header up to the bytes it counted, and it does so a last time when the recording ends,
+ * whether stopRecord cleared the volatile flag or the microphone or the storage failed.
  */
 package com.daltedex.andes.web;
 
@@ -16,10 +17,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Records the microphone into a 16-bit mono PCM WAV file for web pages. */
+/**
+ * Records the microphone into a 16-bit mono PCM WAV file for web pages. The file is a valid WAV
+ * while it grows, so a recording that is cut short can still be played.
+ */
 public class WebRecorder {
     private static final String TAG = "WebRecorder";
     private static final int SAMPLE_RATE = 8000;
+    /** Bytes per second of audio: one channel of two-byte samples. */
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    private static final int HEADER_SIZE = 44;
+    /** Audio written between two header updates; at most about this much is lost in a crash. */
+    private static final int HEADER_REFRESH_BYTES = BYTE_RATE;
 
     private static WebRecorder sInstance;
 
@@ -35,6 +44,11 @@
         return sInstance;
     }
 
+    /**
+     * Records into fileName under dir until stopRecord is called, ending any running recording
+     * first. If the microphone or the storage fails, the recording ends early and the file keeps
+     * the audio captured up to then.
+     */
     public void startRecord(String dir, String fileName) {
         stopRecord();
         final File file = new File(dir, fileName);
@@ -47,8 +61,8 @@
         mRecording = false;
         if (mThread != null) {
             try {
-                // Joining makes stopRecord block until the header is written and the recorder
-                // released, so the file is complete on return.
+                // Joining makes stopRecord block until the final header is written and the
+                // recorder released, so the file is complete on return.
                 mThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -68,23 +82,10 @@
             // Clearing an existing file of the same name stops old bytes from trailing the new
             // data.
             out.setLength(0);
-            // 44 zero bytes reserve room for the header, whose sizes are only known after
-            // recording.
-            out.write(new byte[44]);
+            // The header goes in first, so the file is a valid, empty WAV before audio arrives.
+            writeHeader(out, 0);
             audioRecord.startRecording();
-            byte[] buffer = new byte[Math.max(bufferSize, 1024)];
-            int total = 0;
-            while (mRecording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                }
-            }
-            out.seek(0);
-            // For two seconds of audio, total is 8000 × 2 × 2 = 32000 bytes, so the RIFF size
-            // field holds 36 + 32000 = 32036.
-            out.write(wavHeader(total));
+            capture(audioRecord, out, new byte[Math.max(bufferSize, 1024)]);
         } catch (IOException | RuntimeException e) {
             TLog.e(TAG, "record failed: " + e);
         } finally {
@@ -94,9 +95,47 @@
         }
     }
 
+    /**
+     * Copies audio into out until the recording is stopped or something fails. However it ends,
+     * the header then matches the audio that was written completely.
+     */
+    private void capture(AudioRecord audioRecord, RandomAccessFile out, byte[] buffer) throws IOException {
+        int total = 0;
+        int inHeader = 0;
+        try {
+            while (mRecording) {
+                int n = audioRecord.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    // Asking again after an error code would only spin without blocking.
+                    throw new IOException("microphone read failed: " + n);
+                }
+                if (n > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (total - inHeader >= HEADER_REFRESH_BYTES) {
+                        writeHeader(out, total);
+                        inHeader = total;
+                    }
+                }
+            }
+        } finally {
+            writeHeader(out, total);
+            // A write that failed half way may have left bytes that total does not count.
+            out.setLength((long) HEADER_SIZE + total);
+        }
+    }
+
+    /** Writes the header for dataSize bytes of audio and moves back to the end of that audio. */
+    private static void writeHeader(RandomAccessFile out, int dataSize) throws IOException {
+        out.seek(0);
+        // For two seconds of audio, dataSize is 8000 × 2 × 2 = 32000 bytes, so the RIFF size
+        // field holds 36 + 32000 = 32036.
+        out.write(wavHeader(dataSize));
+        out.seek((long) HEADER_SIZE + dataSize);
+    }
+
     private static byte[] wavHeader(int dataSize) {
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] h = new byte[44];
+        byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
         putInt(h, 4, 36 + dataSize);
         put(h, 8, "WAVEfmt ");
@@ -104,7 +143,7 @@
         h[20] = 1;      // PCM
         h[22] = 1;      // mono
         putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
+        putInt(h, 28, BYTE_RATE);
         h[32] = 2;      // block align
         h[34] = 16;     // bits per sample
         put(h, 36, "data");
